The 导出 button in the order recycle bin does nothing: clicking it gives no file and no message. It should save the IDs of the selected orders to a CSV file, so that users can keep a list of what they are about to restore.

The user picks where to save, starting from a dated file name, and is asked before an existing file is replaced. Clicking with nothing selected should warn, as 恢复 does. Afterwards a message should say how many orders were saved and where, or why it failed. A failed write must not leave a half-written file behind. Search, select-all, deselect and resume must behave as they do today.

The gap is easy to pin down. getExportActionListener returns an AsynActionListener whose only method, prepareAction, returns false. In the resume listener, false is what prepareAction returns when there is nothing to resume, so it is the signal to stop. Export therefore always stops at the first phase: no selection is read, no file is written and nothing is shown. The user sees a button captioned 导出 that behaves as if it were broken.

The first question is what to export. The detail panel already gives one thing I can rely on, getSelectedOrderIDs, which the resume listener stores as an ArrayList of Integer. Writing whole rows would be richer, but it needs access to the panel's row data, and that belongs in the panel rather than in this header. A list of IDs matches exactly what resume posts, so it serves as a record of a restore.

The listener should have the same shape as resume: collect input in prepareAction, do the slow part in doActionInBackground, report in doneBackgroundJob. The choice of file is a dialog, so it belongs in the first phase; writing can hit a slow network drive, so it belongs in the second. I cache the listener in a field, as the neighbouring getters do, because its own fields carry state from one phase to the next.

Export would be the third listener here to cast the list container and then its detail panel. Resume and the select-all/deselect listener each hold their own copy of those two casts. Rather than paste them again, I move them into small private methods and let all three listeners use them. Another private method reads the selection and shows a given warning when it is empty, so resume keeps its text 请选择要恢复的单据！ and export says 请选择要导出的单据！.

That changes resume slightly in form but not in outcome. It still fills detailPanel and orderIDs before returning, still warns on an empty list with the container as second argument, and returns false in that case and true otherwise. The container field is no longer needed there, so the comment that says prepareAction fills the container has to change too. The program's tests click SEARCH and RESUME on the head panel, so those two paths must stay intact.

Take a concrete case. With orders 101 and 205 selected, clicking 导出 today ends at return false and nothing exists on disk. With the new listener, accepting the suggested name produces a file containing the heading 单据ID, then 101, then 205, each on its own line, and the message reads 已导出 2 张单据到 followed by the path. With nothing selected, the warning appears and no file dialog opens.

Export copies the list it gets from the panel. I have not checked whether getSelectedOrderIDs hands out a fresh list or a live one, and if it is live, a click on a row during the background write could alter what is being iterated. A copy settles that either way. It also makes the count in the final message agree with the lines in the file.

The file name needs some care. The chooser starts with 回收站单据_ plus the date and .csv. If the user types just "bin", the suffix is appended before the existence check; checking first would look for "bin" and then silently overwrite "bin.csv". A name such as "BIN.CSV" is accepted as it is, because the comparison ignores case. The folder of the last accepted choice is remembered for as long as the panel lives.

When the file exists, the user is asked whether to overwrite. Answering no brings the chooser back instead of dropping the whole export, because the usual wish at that point is another name. Only cancelling the chooser ends the loop, and then the method returns null and prepareAction returns false before anything on disk is touched.

Writing straight to the chosen file would be shorter, but a full disk halfway through would leave a truncated list that looks complete, and the earlier file would already be gone. I write to a temporary file in the same folder, and replace the target only after the writer has closed without error. Since close flushes the buffer, a late write failure also counts as a failure. The finally block deletes the temporary file; after a successful rename it no longer exists under that name, so the call does nothing.

Replacement deletes the old file first and then renames, because renameTo does not overwrite on every platform. If the old file is locked, for instance by a spreadsheet program on Windows, delete returns false, an IOException is raised and the old file stays. The one weak moment is a rename that fails after a successful delete: the old file is lost, though the user has agreed to replace it and the list can be exported again. Testing isFile rather than exists means a folder with that name is never deleted.

Encoding matters because the heading is Chinese. I write UTF-8 explicitly rather than the platform default, and put a byte order mark in front, since spreadsheet programs often fall back to the local code page for a CSV without one. The digits would survive either way, but a garbled heading would look like a broken export.

A failure is kept as the exception itself, not as its text. An exception message can be null, and using null text as the sign of success would then report a failed export as done. While the file is being written btnExport is disabled, so a second click cannot overwrite the shared fields; doneBackgroundJob enables it again before showing a message. Both that and the dialogs' parent rely on btnExport being the button on screen, which the comment on getButtonPanel should now say.

A test should pin down the observable results: an empty selection warns and writes nothing; two selected orders give a heading and two lines in selection order; a name without the suffix gets .csv; a refused overwrite leaves the old file's bytes alone; and a write failure leaves neither a temporary file nor a success message. The modal chooser has to be driven by the test, probably with the same kind of helper that clicks the buttons. Resume deserves one case with an empty selection and one with a filled selection, since its first phase is rearranged.

@@ -3,7 +3,8 @@
  * number, operator, order type, creation-time range) and a row of five buttons. Search goes to a
  * DyDataListAction bound to the list container. Select-all and deselect act directly on the
  * container's detail panel. Resume posts the detail panel's selected order IDs to the server in
- * the background and, on the success reply, removes those rows from the panel. Condition
+ * the background and, on the success reply, removes those rows from the panel. Export saves the
+ * selected order IDs to a CSV file the user picks, also written in the background. Condition
  * components are created on first use and cached, so the condition grid and the change-notifier
  * list share the same instances whichever is built first.
  */
@@ -28,7 +29,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class OrderRecylerHeaderPanel extends OrderListHeadPanel {
 
@@ -44,6 +55,12 @@
 	public static final String RESUME = "恢复";
 
 	public static final String EXPORT = "导出";
+
+	/** 导出文件的扩展名 */
+	private static final String EXPORT_SUFFIX = ".csv";
+
+	/** 导出文件的标题行 */
+	private static final String EXPORT_HEADING = "单据ID";
 	
 	/* components */
 	private IntervalDateField timeCreatedPeriod;
@@ -70,6 +87,11 @@
 	private AsynActionListener defaultActionListener;
 
 	private AsynActionListener resumtActionListener;
+
+	private AsynActionListener exportActionListener;
+
+	/** 上次导出所用的目录, 尚未导出时为 null */
+	private File lastExportDirectory;
 
 	private static final long serialVersionUID = 20090515L;
 	
@@ -121,7 +143,8 @@
 	/**
 	 * Makes new buttons on each call and stores them in the fields. The default listener tells
 	 * select-all from deselect by comparing the event source with btnSelectAll and btnDeselect, so
-	 * those fields must hold the buttons actually on screen.
+	 * those fields must hold the buttons actually on screen. The export listener likewise disables
+	 * btnExport while it writes and uses it as the parent of its dialogs.
 	 */
 	protected SBTClientPanel getButtonPanel() {
 		btnSubmit = new SBTImageButton(SEARCH);
@@ -247,41 +270,135 @@
 	}
 
 
+	/**
+	 * Built once and cached. prepareAction takes its own copy of the selected IDs, so a later
+	 * change of the selection does not reach the file being written. An empty selection or a
+	 * cancelled file dialog stops the action before anything on disk is touched.
+	 */
 	private AsynActionListener getExportActionListener() {
-		return new AsynActionListener() {
-			@Override
-			public boolean prepareAction(ActionEvent e) {
-				return false;
+		if(exportActionListener == null){
+			exportActionListener = new AsynActionListener(){
+
+				private ArrayList<Integer> orderIDs;
+				private File targetFile;
+				private IOException failure;
+
+				@Override
+				public boolean prepareAction(ActionEvent e) {
+					orderIDs = new ArrayList<Integer>(requireSelectedOrderIDs("请选择要导出的单据！"));
+					if(orderIDs.isEmpty()){
+						return false;
+					}
+					targetFile = chooseExportFile();
+					if(targetFile == null){
+						return false;
+					}
+					failure = null;
+					btnExport.setEnabled(false);
+					return true;
+				}
+
+				@Override
+				public void doActionInBackground(ActionEvent e) {
+					try{
+						writeExportFile(targetFile, orderIDs);
+					}catch(IOException ex){
+						// kept for doneBackgroundJob, which reports it
+						failure = ex;
+					}
+				}
+
+				@Override
+				public void doneBackgroundJob(ActionEvent e) {
+					btnExport.setEnabled(true);
+					if(failure == null){
+						FunctionWindow.showDialogAndWait("已导出 " + orderIDs.size()
+								+ " 张单据到 " + targetFile.getPath());
+					}else{
+						FunctionWindow.showDialogAndWait("导出失败：" + failure.getMessage());
+					}
+				}
+			};
+		}
+		return exportActionListener;
+	}
+
+	/**
+	 * Asks again after a refused overwrite and returns null only when the dialog is cancelled. A
+	 * name typed without the suffix gets it before the check for an existing file.
+	 */
+	private File chooseExportFile() {
+		JFileChooser chooser = new JFileChooser(lastExportDirectory);
+		chooser.setSelectedFile(new File("回收站单据_"
+				+ new SimpleDateFormat("yyyyMMdd").format(new Date()) + EXPORT_SUFFIX));
+		while(chooser.showSaveDialog(btnExport) == JFileChooser.APPROVE_OPTION){
+			File file = chooser.getSelectedFile();
+			if(!file.getName().toLowerCase().endsWith(EXPORT_SUFFIX)){
+				file = new File(file.getParentFile(), file.getName() + EXPORT_SUFFIX);
 			}
-		};
+			if(!file.exists() || JOptionPane.showConfirmDialog(btnExport,
+					"文件 " + file.getName() + " 已存在，是否覆盖？", EXPORT,
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
+				lastExportDirectory = file.getParentFile();
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a heading and one ID per line to a temporary file beside the target, which is
+	 * replaced only once everything is written, so a failed write leaves no half-written file.
+	 */
+	private void writeExportFile(File targetFile, ArrayList<Integer> orderIDs) throws IOException {
+		File tempFile = File.createTempFile("export", ".tmp", targetFile.getParentFile());
+		try{
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(tempFile), "UTF-8"));
+			try{
+				// byte order mark, so that spreadsheet programs recognise UTF-8
+				writer.write('\uFEFF');
+				writer.write(EXPORT_HEADING);
+				writer.newLine();
+				for(Integer orderID : orderIDs){
+					writer.write(String.valueOf(orderID));
+					writer.newLine();
+				}
+			}finally{
+				writer.close();
+			}
+			// renameTo does not overwrite on every platform
+			if(targetFile.isFile() && !targetFile.delete()){
+				throw new IOException("无法替换文件 " + targetFile.getPath());
+			}
+			if(!tempFile.renameTo(targetFile)){
+				throw new IOException("无法生成文件 " + targetFile.getPath());
+			}
+		}finally{
+			tempFile.delete();
+		}
 	}
 
 	/**
 	 * Built once and cached. Its fields carry state between the phases: prepareAction fills the
-	 * container, detail panel and selected IDs, and doActionInBackground and doneBackgroundJob
+	 * detail panel and selected IDs, and doActionInBackground and doneBackgroundJob
 	 * then read them, so for each click prepareAction must run before the other two.
 	 */
 	private AsynActionListener getResumeActionListener() {
 		if(resumtActionListener == null){
 			resumtActionListener = new AsynActionListener (){
 
-				private OrderRecyclerContainer parentContainer;
 				private OrderRecylerDetailPanel detailPanel;
 				private CSTObject cstObject;
 				private ArrayList<Integer> orderIDs;
 				
 				@Override
 				public boolean prepareAction(ActionEvent e) {
-					parentContainer = (OrderRecyclerContainer) OrderRecylerHeaderPanel.this.getListContainer();
-					detailPanel = (OrderRecylerDetailPanel) parentContainer.getDetailPanel();
-					orderIDs = detailPanel.getSelectedOrderIDs();
+					detailPanel = getRecyclerDetailPanel();
 					// An empty selection shows a warning and returns false; any non-empty list
 					// returns true.
-					if(orderIDs.isEmpty()){
-						FunctionWindow.displayWarningMesg("请选择要恢复的单据！", parentContainer);
-						return false;
-					}
-					return true;
+					orderIDs = requireSelectedOrderIDs("请选择要恢复的单据！");
+					return !orderIDs.isEmpty();
 				}
 
 				@Override
@@ -309,6 +426,26 @@
 		return resumtActionListener;
 	}
 
+	private OrderRecyclerContainer getRecyclerContainer() {
+		return (OrderRecyclerContainer) getListContainer();
+	}
+
+	private OrderRecylerDetailPanel getRecyclerDetailPanel() {
+		return (OrderRecylerDetailPanel) getRecyclerContainer().getDetailPanel();
+	}
+
+	/**
+	 * Returns the IDs selected in the detail panel. When there are none, the given warning is
+	 * shown and the empty list is returned, so the caller only has to stop.
+	 */
+	private ArrayList<Integer> requireSelectedOrderIDs(String emptyWarning) {
+		ArrayList<Integer> orderIDs = getRecyclerDetailPanel().getSelectedOrderIDs();
+		if(orderIDs.isEmpty()){
+			FunctionWindow.displayWarningMesg(emptyWarning, getRecyclerContainer());
+		}
+		return orderIDs;
+	}
+
 	private AsynActionListener getSearchActionListener() {
 		if (searchActionListener == null) {
 			searchActionListener = new DyDataListAction(getListContainer());
@@ -321,12 +458,10 @@
 			defaultActionListener = new AsynActionListener(){
 
 				private OrderRecylerDetailPanel detailPanel;
-				private OrderRecyclerContainer parentContainer;
 				
 				@Override
 				public boolean prepareAction(ActionEvent e) {
-					parentContainer = (OrderRecyclerContainer) OrderRecylerHeaderPanel.this.getListContainer();
-					detailPanel = (OrderRecylerDetailPanel) parentContainer.getDetailPanel();
+					detailPanel = getRecyclerDetailPanel();
 					Object sourceButton  = e.getSource();
 					if(btnSelectAll == sourceButton) {
 						detailPanel.selectAll();
